The receive dialog offers exactly one gift to send back: the first gold-coin gift visible for the room and category. When several gold-coin gifts are visible, the user has no way to reach the others from here, so anyone who wants a different one has to leave the dialog.

Let the user tap the gift picture to move to the next gold-coin gift, returning to the first after the last. Price and picture should follow the choice, and submit should hand over the gift on show. The dialog must open as it does today, and nothing should change when there are fewer than two such gifts.

When the view is built, the dialog asks GiftConfigManager for the gifts visible in the room and category, then walks that list and stops at the first one for which isGoldCoinGift is true. That gift goes into mGiftConfig, and its price and icon are drawn once, straight after the loop. The break is what causes the limitation: every later gold-coin gift is passed over, and nothing remembers that it existed.

The submit handler already has the right shape for a changing choice. It reads mGiftConfig when the tap happens and passes it to enterClick, so if that field moves, the host receives whatever is on show at that moment. What is missing is a record of the candidates, a position among them, and a way to redraw the price and icon more than once. I therefore keep the loop but let it collect every match into its own list, in the same order, with an index beside it.

Drawing has to leave initView, because the same work is now needed on opening and on each tap. I put it in one private method that takes a position, sets mGiftConfig from the list, builds the price label and loads the icon. Having selection and drawing in the same place is deliberate: if they were separate, it would be easy to change one without the other, and a user could then send a gift different from the one pictured. That would be the worst mistake this feature could make.

Take a visible list with three entries: a gift that is not priced in gold coins, then a gold-coin gift with diamond 2, then another with diamond 3. Under the present lines the label reads 2000金币, the picture ignores taps, and submit can only ever deliver the diamond 2 gift. Under the new lines the dialog opens on the same 2000金币. One tap on the picture shows 3000金币 with the other icon, and submit now delivers the diamond 3 gift. A second tap computes position 2 modulo 2, which is 0, and brings back the first.

The other case to work through is a list with no gold-coin gift at all. Today mGiftConfig stays null, no icon is loaded, and the label is just 金币. In the new method, position 0 is not below a size of 0, so the gift becomes null, the price and icon are skipped, and the unit is still appended. Submit then hands over null just as it does now, which its comment already warns about.

The wrap-around uses a remainder by the list size, so it must never run on an empty list. I attach the tap handler to the picture only when there are at least two gifts. That rules out division by zero, and it also keeps the picture from becoming a clickable element that does nothing when there is a single gift. With zero or one gold-coin gift, the dialog therefore behaves as it does at present.

The collected list lives in a field, so I clear it before filling it. If the view is built again on the same fragment instance, the gifts would otherwise pile up twice and the user would tap through duplicates. The position also returns to 0 on each build, so a rebuilt view opens on the first gift and not on the last one chosen. I am content with that, since it matches how the dialog chooses on opening today, and saving the choice would be a separate wish.

I considered picking the gift automatically, for instance the most expensive one the received coins could pay for. The amount arrives as a string, though, and is only put into a label here, so parsing it would tie the dialog to its format. It would also change which gift appears first for everyone. A tap leaves the opening choice alone and lets the user decide. Passing a preferred gift through newInstance would only move the decision to the host, and the user would still be stuck with one.

TaskEnterController creates the dialog through newInstance and registers a TaskClickListener on it. Neither signature changes, nor does the interface, so that code compiles as it is. The one difference a host can notice is that enterClick may now receive a gold-coin gift other than the first. Since it is given the gift as an argument, it probably acts on that object and makes no assumption about which one it is, but that is worth checking.

A test should pin the opening state first: with two gold-coin gifts behind another kind, the label shows the first one's price. It should then tap the picture once and twice, checking label and delivered gift each time, and cover one gift and none, where the picture has no click listener. Quick taps start several icon loads on one ImageView; the loader probably lets the latest one win, and I would confirm that by hand.

@@ -3,7 +3,8 @@
  * coin-priced gift to send next. newInstance packs the coin amount, room and category into the
  * arguments, and initView reads them back when the view is built. initView then picks the first
  * gold-coin gift that is visible for that room and category, and shows its price and icon. Tapping
- * submit hands that gift, or null if none was found, to a listener the host registers through
+ * the icon moves on to the next such gift, and after the last back to the first. Tapping submit
+ * hands the gift on show, or null if none was found, to a listener the host registers through
  * setTaskClickListener.
  */
 package com.dravavik.live.luckyredpacket.fragments;
@@ -25,6 +26,7 @@
 
 import account.UserInfoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.shanggou.live.models.GiftConfig;
@@ -50,6 +52,9 @@
 
     private GiftConfig mGiftConfig;
     private List<GiftConfig> mGiftConfigList;
+    // The gold-coin gifts among mGiftConfigList, and the position of the one on show.
+    private final List<GiftConfig> mGoldCoinGiftList = new ArrayList<>();
+    private int mGiftIndex;
 
     /**
      * categoryId is boxed but stored with putInt, so it is unboxed here and must not be null, or a
@@ -108,33 +113,30 @@
 
             mGiftConfigList = GiftConfigManager.getInstance().getVisibleGifts(roomId, categoryId);
             tvGoldNumber.setText(coinNum);
-            // Only the first gold-coin gift in list order is kept; if none matches, mGiftConfig
-            // stays null.
+            // All gold-coin gifts are kept in list order, and the first one is shown to begin with.
+            mGoldCoinGiftList.clear();
             for (GiftConfig giftConfig : mGiftConfigList) {
                 if (giftConfig.isGoldCoinGift()) {
-                    mGiftConfig = giftConfig;
-                    break;
+                    mGoldCoinGiftList.add(giftConfig);
                 }
             }
+            showGift(0);
 
-            Spannable.Builder builder = new Spannable.Builder(getActivity());
-            if (mGiftConfig != null) {
-                // Price is diamond times 1000, shown in gold colour; for example diamond 2 shows
-                // "2000" followed by 金币.
-                builder.appendColoredText(mGiftConfig.diamond * 1000 + "", Color.parseColor("#FFC600"));
+            // With fewer than two gifts there is nothing to switch to, so the icon takes no taps.
+            if (mGoldCoinGiftList.size() > 1) {
+                ivGiftImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGift((mGiftIndex + 1) % mGoldCoinGiftList.size());
+                    }
+                });
             }
-            // The unit is appended even without a gift, so the label then reads only 金币.
-            builder.appendText("金币");
-            if (mGiftConfig != null) {
-                ImageLoader.load(mGiftConfig.getAppIconSmall(), ivGiftImage);
-            }
-            tvGiftNumber.setText(builder.build());
 
             tvGiftSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so it can be set after the view is
-                    // built; it may receive a null gift.
+                    // The listener and the gift are read at click time, so the listener can be
+                    // set after the view is built; it may receive a null gift.
                     if (mTaskClickListener != null) {
                         mTaskClickListener.enterClick(mGiftConfig);
                     }
@@ -143,6 +145,26 @@
         }
     }
 
+
+    /**
+     * Makes the gold-coin gift at index the chosen one and shows its price and icon. If there is no
+     * gift at index, mGiftConfig becomes null and no icon is loaded.
+     */
+    private void showGift(int index) {
+        mGiftIndex = index;
+        mGiftConfig = index < mGoldCoinGiftList.size() ? mGoldCoinGiftList.get(index) : null;
+
+        Spannable.Builder builder = new Spannable.Builder(getActivity());
+        if (mGiftConfig != null) {
+            // Price is diamond times 1000, shown in gold colour; for example diamond 2 shows
+            // "2000" followed by 金币.
+            builder.appendColoredText(mGiftConfig.diamond * 1000 + "", Color.parseColor("#FFC600"));
+            ImageLoader.load(mGiftConfig.getAppIconSmall(), ivGiftImage);
+        }
+        // The unit is appended even without a gift, so the label then reads only 金币.
+        builder.appendText("金币");
+        tvGiftNumber.setText(builder.build());
+    }
 
     // 任务点击事件
     private TaskClickListener mTaskClickListener;
